The DPoP support can hash a key pair's public JWK and sign a string, but it cannot produce the finished proof. Callers must assemble the JWT header themselves, including a second derivation of the public key's JWK, and that can drift from the thumbprint. Let callers pass a key pair and their claims JSON and get back the complete compact proof. Existing thumbprints and signatures must stay the same.

A DPoP proof is a compact JWT whose header carries the type, the algorithm and the public key as a JWK. The present code already builds that JWK in computeJWKThumbprint: it takes the last 64 bytes of the encoded public key, encodes the two halves as x and y, and puts them in a JSON string. That string is a local value, though. It goes into SHA-256 and only the digest comes back, so the one correct rendering of the key is lost to everybody else. The client calls signDPoPProof with a signing input it has prepared, which means the header is put together outside this object, probably with its own coordinate extraction.

I want the header and the thumbprint to share one source. I move the JWK text into a private publicJWK function, have computeJWKThumbprint hash its result, and add createDPoPProof, which embeds the same text in the header. Making only the JWK public would be smaller, but each caller would still have to get the type, algorithm, encoding and joining right. Building the claims here as well would go too far: the method, URL, time, identifier and any server nonce belong to the request, so the caller passes them as finished JSON text. That text is encoded as given and not checked, so malformed JSON gives a correctly signed but useless proof; the function comment says what is expected.

For the signature I reuse signDPoPProof, because it already returns the 64-byte r and s form in base64url that ES256 takes. All three segments need the same unpadded, URL-safe, unwrapped encoding, so a small base64Url helper holds those flags. The coordinates, the digest and the raw signature go through it too, with the same flags as today, so their output does not move. The member order crv, kty, x, y must stay exactly as it is, since the thumbprint depends on it; inside the header the order is irrelevant, so sharing the string costs nothing.

Take the claims {"jti":"a"}. Today, signing that text directly yields only an 86-character signature, with no header or claims attached. With createDPoPProof the same claims give three segments joined by dots: the first starts with eyJ0eXAi and decodes to a header with typ dpop+jwt, alg ES256 and the jwk object, the second is eyJqdGkiOiJhIn0, and the third is the 86-character signature over the first two and the dot between them. For the thumbprint, the same key pair hashes the same JWK string before and after, so the result is still 43 characters with the same value.

A test should split a proof into exactly three parts, check typ and alg, and confirm that the second part decodes to the claims unchanged. It should hash the header's crv, kty, x and y in that order and compare the result with computeJWKThumbprint, which pins the agreement I am after. Since ECDSA signatures normally differ from call to call, the third part should be verified with the public key after conversion to DER, not compared with a second signature. Existing callers need no changes, as both current functions keep their signatures.

@@ -195,20 +195,29 @@
         return keyGen.generateKeyPair()
     }
 
-    /**
-     * Computes the base64url SHA-256 JWK thumbprint (RFC 7638) of the DPoP public key.
-     */
-    fun computeJWKThumbprint(keyPair: KeyPair): String {
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * Returns the DPoP public key as JWK text, in the exact form that RFC 7638 hashes.
+     */
+    private fun publicJWK(keyPair: KeyPair): String {
         // This is the X.509 SubjectPublicKeyInfo encoding of the public key; for P-256 it ends
         // with X (32 bytes) and then Y (32 bytes).
         val encoded = keyPair.public.encoded
-        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        val x = Base64.encodeToString(encoded.takeLast(64).take(32).toByteArray(), flags)
-        val y = Base64.encodeToString(encoded.takeLast(32).toByteArray(), flags)
+        val x = base64Url(encoded.takeLast(64).take(32).toByteArray())
+        val y = base64Url(encoded.takeLast(32).toByteArray())
         // The required members in lexicographic order, with no whitespace.
-        val jwk = "{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\"$x\",\"y\":\"$y\"}"
+        return "{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\"$x\",\"y\":\"$y\"}"
+    }
+
+    /**
+     * Computes the base64url SHA-256 JWK thumbprint (RFC 7638) of the DPoP public key.
+     */
+    fun computeJWKThumbprint(keyPair: KeyPair): String {
+        val jwk = publicJWK(keyPair)
         val digest = MessageDigest.getInstance("SHA-256").digest(jwk.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(digest, flags)
+        return base64Url(digest)
     }
 
     /**
@@ -230,7 +239,20 @@
             value.toByteArray().copyInto(rawSignature, 32 * half + 32 - value.size)
             offset += 2 + length
         }
-        return Base64.encodeToString(rawSignature, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return base64Url(rawSignature)
+    }
+
+    /**
+     * Builds a complete DPoP proof JWT (RFC 9449) in compact form: header.claims.signature.
+     * claimsJson must be a JSON object; it is encoded as given and is not validated.
+     */
+    fun createDPoPProof(keyPair: KeyPair, claimsJson: String): String {
+        // The header carries the same JWK text that computeJWKThumbprint hashes.
+        val header = "{\"typ\":\"dpop+jwt\",\"alg\":\"ES256\",\"jwk\":${publicJWK(keyPair)}}"
+        val encodedHeader = base64Url(header.toByteArray(Charsets.UTF_8))
+        val encodedClaims = base64Url(claimsJson.toByteArray(Charsets.UTF_8))
+        val signingInput = "$encodedHeader.$encodedClaims"
+        return "$signingInput.${signDPoPProof(keyPair, signingInput)}"
     }
 
     fun wipeMemory(buffer: ByteArray?) {
